Standings table rows fall back silently in several situations, and the device log gives no hint which one applied. A row can keep old content after a null model, show dashes for missing team information, lose columns that have no visibility entry, ignore taps, or show a lock or outdated odds. Please make each of these cases explain itself in the log, naming the row, the team id and the cause. The output should be off by default and cost next to nothing while scrolling. What the rows show and do must stay exactly the same.

A standings row has several ways of ending up with less content than expected, and all of them are silent. In onBind a null model returns at once, and missing team information sends the row down the dash path. Further down, a click can be cleared and the odds can be replaced by a lock. Someone looking at a wrong row on a device sees only the result and has to guess which branch produced it.

The causes are hard to tell apart because several of them share one outcome. The lock appears when teamUIModel.selection is null, but also when selectionViewModel?.price equals EMPTY_VALUE. The first points at a model that carries no selection, the second at a selection whose price is the dash. Likewise the click is cleared when the team id, the page url or the team name is blank, and an unclickable row looks the same in each case.

The odds branch hides a subtler case. When there is a selection but selectionViewModel is null or its price is null, the price is not the dash, so the else branch runs. It makes sflSelection visible, but bindSelectionPrice is skipped by the let, and bindSelectionPrice is what hides llLock and writes tvSelectionOdds. A recycled row can therefore show the odds of its previous team, which is probably the most confusing result of all, so I want a message for it too.

Column visibility has a similar ambiguity. The comment next to the rank column says that a column is visible only when its key maps to true, so an absent key hides the column just as an explicit false does. An explicit false is a decision by whoever builds the map, while an absent key may be a misspelling or an omission. I report only the absent keys, because reporting every hidden column would bury the useful information.

For the output I use android.util.Log, which is part of the platform and needs only one import. The holder does receive an AnalyticsEngine, but that is for analytics and not for a developer reading a device log, and sending binding details through it would change what the app reports. I leave it alone.

Volume matters because onBind runs again and again while a list scrolls. I therefore write everything at debug level and ask Log.isLoggable first. The default level for a tag is INFO, so nothing is written until a developer raises the tag StandingsTableRow to DEBUG with setprop. Warnings would always appear, and some of these cases, such as a locked selection, are ordinary states and not faults. The tag has 17 characters, which stays within the 23 that isLoggable accepts on older Android versions.

The message text must not cost anything when the output is off. The logDebug helper is inline and takes the message as a lambda, so the string is built only after the level check passes. The column check has to filter a list before it knows whether there is anything to say, so it does the level check itself and returns early. With the tag at its default level, each reported place costs one isLoggable call and no string building.

For the click I considered computing the list of missing inputs first and letting the condition depend on whether that list is empty. That would keep the checks in one place, but it would allocate a list on every bind and evaluate every getter even when the first check already decides. It would also lose the direct null check on onParticipantClickedListener that lets the compiler treat it as non-null in the click lambda. I leave the condition as it is and compute the list only inside the log message, with a comment that the two must match.

Every message names the row and the team. I take layoutPosition from the view holder for the row and stringTeamId from the model for the team. For a null model there is no new team, so that message names the team whose content stays on screen, read from this.teamUIModel. If the row has never been bound, the id in that message is null, which is accurate. For the page url I report only that it is missing, since a blank value has nothing further to tell.

Take a row at position 4 with team id 77, selectedMarketId 12 and a null selection. Today the lock is shown and nothing is logged. With the tag at DEBUG the same lock is shown, and the log says "Odds locked, no selection for market 12, row 4, team id '77'". If the selection exists and the price is "-", the lock is again the same, but the reason reads "price is the '-' placeholder".

Now take a recycled row whose odds text is "2.10", bound to a model with a selection but a null price. Both today and afterwards sflSelection becomes visible and the text remains "2.10", because nothing writes to it. The difference is that the log now says that the selection has no price and that the odds text and lock are left as they were. I do not repair the outdated text here, because choosing between a lock and an empty price is a product decision and this work must not change what users see.

When team information is missing, two messages can appear for one bind. The first says that the columns get dashes, and the second comes from setupRowClickListener, which finds no team name and clears the click. I keep both, because each describes a separate effect, and the second also lists a blank id or page url if there is one. A null listener is reported the same way. LeagueAdapter hands its own listener to this holder, so a null there would make every row report it, which is itself a useful sign.

Nothing changes for callers. The constructor and onBind keep their signatures, so the way LeagueAdapter creates the holder and binds a groupItemUIModel works as before. The conditions that choose between lock and odds are the same and run in the same order, and the helpers only read the model. One maintenance duty is that COLUMN_KEYS has to follow the keys onBind looks up, and its comment says so.

A test should pin down both sides. With the tag at its default level, binding a locked row should write nothing under StandingsTableRow. With the tag at DEBUG, a null selection and a "-" price should give different reasons, a blank page url alone should list only the page url, and a map without "goals" should name that key while a map with "goals" set to false should not. A null price on a reused row should give the message about the price and leave the visible odds untouched.

@@ -8,6 +8,7 @@
  */
 package gr.valdelor.sportsbook.viewholders.sportsstats
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import common.constants.Enums
@@ -46,6 +47,20 @@
          * decide whether the odds count as unavailable.
          */
         private const val EMPTY_VALUE = "-"
+        /**
+         * Tag of the diagnostic messages. They are off by default and are written only when the
+         * tag is raised to the debug level on the device, for example with
+         * "adb shell setprop log.tag.StandingsTableRow DEBUG".
+         */
+        private const val TAG = "StandingsTableRow"
+        /**
+         * The visibleColumnsMap keys that onBind looks up. Keep this list in step with onBind,
+         * because only the keys named here are reported when they are absent.
+         */
+        private val COLUMN_KEYS = listOf(
+            "rank", "name", "matchesPlayed", "wins", "draws",
+            "losses", "goalDifferences", "goals", "points"
+        )
     }
 
     /**
@@ -64,13 +79,19 @@
 
     fun onBind(teamUIModel: GroupItemUIModel?) {
         // A null model leaves the row showing whatever the previous bind put there.
-        if (teamUIModel == null) return
+        if (teamUIModel == null) {
+            logDebug {
+                "Null model, row $layoutPosition keeps the content of team id '${this.teamUIModel?.stringTeamId}'"
+            }
+            return
+        }
         this.teamUIModel = teamUIModel
 
         // When team information is null, the nine text columns get a dash. setupRowClickListener
         // then finds a null team name and removes the click. Visibility, widths, icons and
         // selections keep their earlier state on this path.
         val team = teamUIModel.team.getTeamInformation() ?: run {
+            logDebug { "No team information, columns show '$EMPTY_VALUE', ${describeRow(teamUIModel)}" }
             listOf(binding.tvRank, binding.tvTeamName, binding.tvMp, binding.tvWins, binding.tvDraws,
                 binding.tvLosses, binding.tvGoalDifferences, binding.tvGoals, binding.tvPoints)
                 .forEach { it.text = EMPTY_VALUE }
@@ -81,6 +102,7 @@
         // of 28.6 becomes 29. The width is applied to the numeric columns but not to the rank or
         // name columns.
         val itemWidthInPixels = itemView.resources.getDimension(teamUIModel.itemsWidth).roundToInt()
+        logAbsentColumnKeys(teamUIModel)
         binding.tvRank.apply {
             text = team.getRank().toString()
             // A column is visible only when its key maps to true, so a key missing from
@@ -150,6 +172,9 @@
             teamUIModel.stringTeamId.isBlank() ||
             teamUIModel.team.getTeamPageUrl().isBlank() ||
             teamUIModel.team.getTeamInformation()?.getTeamName().isNullOrBlank()) {
+            logDebug {
+                "Row click disabled, missing ${missingClickInputs(teamUIModel)}, ${describeRow(teamUIModel)}"
+            }
             binding.root.setOnClickListener(null)
             return
         }
@@ -196,14 +221,30 @@
         }
         // The row shows the lock instead of odds when there is no selection or the price is the
         // dash placeholder.
-        if (teamUIModel.selection == null || selectionViewModel?.price == EMPTY_VALUE) showUnavailableLockerIcon()
-        else {
+        if (teamUIModel.selection == null || selectionViewModel?.price == EMPTY_VALUE) {
+            logDebug { "Odds locked, ${lockReason(teamUIModel)}, ${describeRow(teamUIModel)}" }
+            showUnavailableLockerIcon()
+        } else {
             binding.sflSelection.visibility = View.VISIBLE
+            if (selectionViewModel?.price == null) {
+                // bindSelectionPrice is skipped in this case, so a reused row can still show the
+                // odds text or the lock of its previous bind.
+                logDebug {
+                    "Selection has no price, odds text and lock left as they were, ${describeRow(teamUIModel)}"
+                }
+            }
             selectionViewModel?.price?.let { bindSelectionPrice(it) }
             // When there is no view model, suspension defaults to false.
             binding.sflSelection.setSuspended(selectionViewModel?.isSuspended ?: false)
         }
     }
+
+    /**
+     * Tells apart the two conditions under which bindSelectionView shows the lock.
+     */
+    private fun lockReason(teamUIModel: GroupItemUIModel): String =
+        if (teamUIModel.selection == null) "no selection for market ${teamUIModel.selectedMarketId}"
+        else "price is the '$EMPTY_VALUE' placeholder"
 
     private fun bindSelectionPrice(price: String) {
         binding.llLock.visibility = View.GONE
@@ -255,6 +296,40 @@
     }
 
     /**
+     * Names the inputs whose absence makes setupRowClickListener clear the click. The checks must
+     * match the condition there.
+     */
+    private fun missingClickInputs(teamUIModel: GroupItemUIModel): List<String> = listOfNotNull(
+        "listener".takeIf { onParticipantClickedListener == null },
+        "team id".takeIf { teamUIModel.stringTeamId.isBlank() },
+        "page url".takeIf { teamUIModel.team.getTeamPageUrl().isBlank() },
+        "team name".takeIf { teamUIModel.team.getTeamInformation()?.getTeamName().isNullOrBlank() }
+    )
+
+    /**
+     * Reports columns that are hidden because their key is absent. A key that maps to false is a
+     * deliberate choice and is not reported.
+     */
+    private fun logAbsentColumnKeys(teamUIModel: GroupItemUIModel) {
+        // The level is checked first so that the list is not filtered on every bind.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val absentKeys = COLUMN_KEYS.filter { teamUIModel.visibleColumnsMap[it] == null }
+        if (absentKeys.isEmpty()) return
+        Log.d(TAG, "Columns hidden, no visibility entry for $absentKeys, ${describeRow(teamUIModel)}")
+    }
+
+    private fun describeRow(teamUIModel: GroupItemUIModel): String =
+        "row $layoutPosition, team id '${teamUIModel.stringTeamId}'"
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, because binding runs often
+     * while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
      * Cancels only the latest icon Job. Any earlier Job that was replaced is no longer referenced
      * here.
      */
